The consent text on the third-party login phone screen links three agreements, but each agreement is described in several disconnected spots. There is a bracketed title field, a switch case that maps that title to a code and a display name, and a separate hard-coded copy of the user agreement's code and name in the click handler. The display name repeats the title without its brackets. Adding, renaming or reordering an agreement means touching all of these and keeping them identical by hand. Each agreement should be described once, with the linked text, the tap handling and the direct click all following from that one description. The visible behaviour must stay the same.

Today the screen holds three private final String fields, userAgreement, privacyPolicy and entrustAgreement, whose values are the bracketed titles 《云雀用户协议》, 《隐私声明》 and 《云雀委托服务协议》. These fields do two jobs. setupAgreementText passes them in a fixed array to TextSpanUtils.linkKeywords as the words to link. openAgreement then uses them as case labels in a switch that picks a code and a display name before it calls ViewUtils.openAgreement. The comment above the fields says the two uses must stay identical, which shows the design depends on manual discipline.

The same facts appear in more places than that. For each agreement, the display name in the switch is the title with the 《 and 》 stripped off: "云雀用户协议" next to "《云雀用户协议》", and so on. The codes intbee-001, intbee-007 and intbee-002 are written in the switch. The onClick case for R.id.tc then repeats "intbee-001" and "云雀用户协议" literally instead of going through the same mapping. An agreement's identity is therefore spread over three or four spots, and one of them is a bare pair of literals that would silently drift if the user agreement's code ever changed.

I want one table in which each agreement is a single entry holding its code and its display name. Everything else should be derived from it. The linked keyword is the display name wrapped in 《 and 》. The keyword array passed to linkKeywords is the list of entries in declaration order. The tap handler looks an entry up by its keyword, and the direct click on tc uses the user agreement entry instead of its own literals.

A small private nested enum, Agreement, fits this well. Its constants USER, PRIVACY and ENTRUST carry a code and a displayName. keyword() builds the bracketed title. A static keywords() produces the array for linkKeywords, and a static fromKeyword maps a tapped title back to its constant or returns null. I call the field displayName rather than name. A field called name would be legal next to Enum.name(), but it reads confusingly, and the enum's own name() is not what ViewUtils expects.

There are other options. I could keep the String fields and add a LinkedHashMap from keyword to a code/name pair. That would still leave the display name duplicated inside the bracketed keyword, and it needs a small holder type anyway, so an enum is the more direct form of the same idea. I could also keep the switch and only make the onClick branch call openAgreement(userAgreement). That removes the literal pair but leaves the title and name written twice per agreement and the switch as a second list to keep in step. I prefer the enum because it reduces every agreement to one line.

I avoid overloading openAgreement with an Agreement parameter. The consent text passes this::openAgreement to linkKeywords, and I do not know the exact shape of that callback's functional interface. If its parameter were a generic or Object type, a second overload could make the method reference ambiguous. So the String version keeps its name and signature, and the shared call goes into a separately named private method, showAgreement(Agreement). Both the tap path and the R.id.tc branch call showAgreement.

Order matters for the linked text. The template ends in "%s %s %s", and linkKeywords probably fills those placeholders from the keyword array in order. The old array was user agreement, privacy statement, entrust agreement, so the enum constants are declared in that same order. keywords() walks values() in declaration order, so the array linkKeywords receives is element for element the same as before. The fullText template stays as it is. Whether its placeholder count should follow the number of agreements depends on how linkKeywords treats "%s", which I would still have to check, so it is out of scope here.

Take a tap on the privacy link as an example. Today linkKeywords hands "《隐私声明》" to openAgreement, the switch matches the privacyPolicy case, and ViewUtils.openAgreement is called with "intbee-007" and "隐私声明". With the new table, fromKeyword compares "《隐私声明》" against each constant's keyword(). PRIVACY's keyword is "《" + "隐私声明" + "》", which is the same string, so it matches. showAgreement then calls ViewUtils.openAgreement with "intbee-007" and "隐私声明". The arguments are the same strings in the same order.

The direct click is a second example. Today a click on R.id.tc calls ViewUtils.openAgreement(this, "intbee-001", "云雀用户协议"). Afterwards it calls showAgreement(Agreement.USER), which passes USER's code "intbee-001" and displayName "云雀用户协议". The result is identical, but the values now come from the table.

The unmatched case needs care. The old comment says a title that matches none of the cases leaves code and name null, and ViewUtils.openAgreement is still called with those nulls. I keep that exactly. When fromKeyword returns null, openAgreement calls ViewUtils.openAgreement(this, null, null) and returns, and the comment in openAgreement is reworded to match the lookup. A null title is the one place where behaviour differs. A switch on a null String throws a NullPointerException, while fromKeyword uses keyword().equals(title), which is false for null, so the lookup falls through to the null/null call. linkKeywords hands over the keyword it linked, so a null title should not occur in practice. I still prefer the lookup not to throw, and the result for it is the same as for any other unknown title.

The comment above the old fields said the keywords and case labels must stay identical. It goes away with the fields, because the enum now produces both sides from one value. I move its point into the enum's doc comment: entries are listed in the order they appear in the consent text, and the keyword is built from the name. The inline comment in setupAgreementText still speaks of "the array", so I reword it to say each agreement's keyword is linked in declaration order.

Nothing outside the class depends on these members. The three String fields and openAgreement are private, so removing the fields and changing the inside of openAgreement cannot affect other files. The screen is started from LoginActivity through startActivityWithExtras with a bundle, and that path is untouched. The generated view binding refers to the bound view fields, which I leave alone: backBtn, tc, nextBtn and phoneLayout keep their names and annotations. The bind-code request, its "+86-" prefix and the forwarded "code" and "type" extras are a different concern, and I leave them exactly as they are.

A test should pin down the mapping. Agreement.keywords() should equal the array {"《云雀用户协议》", "《隐私声明》", "《云雀委托服务协议》"} in that order. fromKeyword should return USER, PRIVACY and ENTRUST for those three strings, and null for an unrelated string and for null. Each constant's code should stay intbee-001, intbee-007 and intbee-002 respectively. On the activity, an instrumentation check that tapping each link, and clicking tc, leads to ViewUtils.openAgreement with those code and name pairs would confirm that the visible behaviour is unchanged.

@@ -52,14 +52,6 @@
      */
     private LoginRepository authRepository;
 
-    /**
-     * These double as link keywords and switch case labels, so the linked text and the cases in
-     * openAgreement must stay identical.
-     */
-    private final String userAgreement = "《云雀用户协议》";
-    private final String privacyPolicy = "《隐私声明》";
-    private final String entrustAgreement = "《云雀委托服务协议》";
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_third_login_phone;
@@ -81,33 +73,27 @@
     private void setupAgreementText() {
         String fullText = "您填写的手机号码将作为您使用云雀的登录账号，完成登录即代表同意"
                 + "%s %s %s";
-        // Every keyword in the array gets a link, and a tap hands its title to openAgreement.
+        // Every agreement's keyword gets a link, in declaration order, and a tap hands its title
+        // to openAgreement.
         SpannableString spannableString = TextSpanUtils.linkKeywords(fullText, this::openAgreement,
-                new String[]{userAgreement, privacyPolicy, entrustAgreement});
+                Agreement.keywords());
         tc.setText(spannableString);
         tc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void openAgreement(String title) {
-        // A title that matches none of the three cases leaves both values null when they are
-        // passed to ViewUtils.openAgreement.
-        String code = null;
-        String name = null;
-        switch (title) {
-            case userAgreement:
-                code = "intbee-001";
-                name = "云雀用户协议";
-                break;
-            case privacyPolicy:
-                code = "intbee-007";
-                name = "隐私声明";
-                break;
-            case entrustAgreement:
-                code = "intbee-002";
-                name = "云雀委托服务协议";
-                break;
-        }
-        ViewUtils.openAgreement(this, code, name);
+        // A title that matches no agreement still calls ViewUtils.openAgreement, with a null
+        // code and name.
+        Agreement agreement = Agreement.fromKeyword(title);
+        if (agreement == null) {
+            ViewUtils.openAgreement(this, null, null);
+            return;
+        }
+        showAgreement(agreement);
+    }
+
+    private void showAgreement(Agreement agreement) {
+        ViewUtils.openAgreement(this, agreement.code, agreement.displayName);
     }
 
     @Override
@@ -126,7 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tc:
-                ViewUtils.openAgreement(this, "intbee-001", "云雀用户协议");
+                showAgreement(Agreement.USER);
                 break;
             case R.id.back_btn:
                 finish();
@@ -182,4 +168,44 @@
     @Override
     protected void initListeners() {
     }
+
+    /**
+     * The agreements linked from the consent text, in the order they appear there. The link
+     * keyword is the display name wrapped in 《》, so each title is written only once.
+     */
+    private enum Agreement {
+        USER("intbee-001", "云雀用户协议"),
+        PRIVACY("intbee-007", "隐私声明"),
+        ENTRUST("intbee-002", "云雀委托服务协议");
+
+        final String code;
+        final String displayName;
+
+        Agreement(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        String keyword() {
+            return "《" + displayName + "》";
+        }
+
+        static String[] keywords() {
+            Agreement[] values = values();
+            String[] keywords = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                keywords[i] = values[i].keyword();
+            }
+            return keywords;
+        }
+
+        static Agreement fromKeyword(String keyword) {
+            for (Agreement agreement : values()) {
+                if (agreement.keyword().equals(keyword)) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+    }
 }
